The Telegram channel guide forgets which step the user is on when the screen is recreated, for example on rotation, and starts again from the first step. It should reopen on the same step, with the Forward button still hidden on the last one, so users can follow all the instructions without paging through them again.

The step the user is reading lives only in the `screen` field, and nothing writes it to the instance state. When Android recreates the fragment, after a rotation or after the process is killed in the background, a new instance is built and `onCreateView` draws the first step, as the comment above its `changeScreenAndText(screen)` call says. Users probably leave this guide for the Telegram app while following it, so losing the step is a real annoyance.

I save the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would look simpler, because that method already receives `savedInstanceState`. However, a fragment on the back stack can be recreated and saved again before its view is ever built. In that case the field would still be 0 at the second save and would overwrite the stored step. `onCreate` runs in every recreated instance, so the field is correct before any later save.

Restoring the index alone is not enough. Forward is made `INVISIBLE` only inside its click listener, and a freshly inflated view knows nothing about that. The same gap probably appears when the fragment instance survives and only its view is rebuilt, because the index can then be 9 while Forward is showing. I therefore apply the same `screen >= lastScreen` check right after the initial draw, which covers both cases.

With `screen` at 4, a rotation today brings back step 0; with the saved index it redraws step 4 and leaves Forward alone. With `screen` at 9, which equals `lastScreen`, it redraws step 9 and hides Forward. On a first opening the bundle is null, so the index is 0 and the guide starts as it does now. A test should recreate the fragment at a middle step and at the last step, checking the caption and Forward's visibility each time. The existing settings tab test only asserts that the current screen is a `TelegramHelpFragment`, and that still holds.

@@ -30,7 +30,25 @@
      * getHelpText.
      */
     private val lastScreen = 9
+    /**
+     * Key of the shown step in the saved instance state.
+     */
+    private val screenKey = "screen"
     private lateinit var binding: FragmentTelegramHelpBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        screen = savedInstanceState?.getInt(screenKey) ?: 0
+    }
+
+    // Сохраняем текущий шаг
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(screenKey, screen)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,8 +81,10 @@
             if (screen >= lastScreen) binding.forward.visibility = View.INVISIBLE // Скрываем кнопку Вперед
         }
 
-        // Меняем скрин на первый
+        // Показываем текущий шаг (при первом открытии - первый)
         changeScreenAndText(screen)
+        // A new view does not know that Forward was hidden, so the last step hides it again.
+        if (screen >= lastScreen) binding.forward.visibility = View.INVISIBLE
 
         return binding.root
     }
